Stopping a log's data store collection only interrupts it. The log stays among those chosen for the next scheduled round, so it starts again by itself. Administrators need to put a log on hold, either until it is released or for a given positive length of time. Taking the hold should interrupt a running collection. While it lasts, the log is not chosen for scheduled rounds, and requests to run it by id are ignored. It must be possible to release a hold early and to see which logs are held. Holds need not survive a restart, and jobs callers have already prepared may still run. Logs without a hold behave as today.

The only lever this class offers against a running collection is interruption. One path returns the runner's answer from `runner.interruptCollection(lbmId)`, and the stop path makes the same call and throws the answer away. Neither leaves any trace in the manager, so once the interrupt has been delivered nothing here remembers that somebody wanted this log left alone.

That matters because of how logs are selected. In the selection loop, a member that gets past the earlier `continue` checks has its id read and put straight into the result. ZalmeRioDataStoreCollectionMultiJobBuilder takes its ids from `getDataStoreLogsForExecution()`, so a log stopped a moment ago is probably offered again the next time that builder runs. For someone who wants a log quiet during maintenance, the stop is therefore only a short pause of unpredictable length.

Making `stopCollectionJob` itself sticky is tempting, but I reject it. SiteAdministrator, ListenersManager and UpdateLogInfoConsumerHandler all call it, and at least some of them probably rely on collection picking up again afterwards, for instance once a log's settings have been updated. If stopping silently became a hold, those logs would not be selected again until someone released them or the process restarted. The stop keeps its meaning, its comment says plainly that it does not hold the log, and holding becomes a separate operation.

The existing exclusion set is not a fit either. It works per call and on log types, and the no-argument variant passes null for it. A hold concerns one log id and has to outlive a single selection pass, so the state belongs in the manager, which is the shared instance that both the selecting side and the stopping side already go through.

I keep a map from log id to the time at which the hold ends, with `Long.MAX_VALUE` standing for a hold that lasts until someone releases it. A single map covers both forms, and a repeated request simply replaces the earlier one. That means a timed hold placed over an open-ended one shortens it. I think the latest instruction winning is the least surprising rule, and the method comment states it.

Order matters when taking the hold. I record it first and interrupt second. The other way round, a selection pass could run between the two steps, still find the log free, and hand it out right after it had been interrupted. The return value is whatever `interruptCollection` reports, so a caller learns whether there was something to interrupt. Without a runner that answer is false, while the hold itself is still recorded.

Take members A, B and C, all passing the earlier checks. Today the result is A, B and C, even if B has just been stopped. With the new code, suppose B is held for 600000 milliseconds when the clock reads 1000000. The stored end is 1600000, and every selection before that moment gives A and C. At exactly 1600000 the comparison `System.currentTimeMillis()>=resumeTime` is true, so B is back in the result without anyone having to act.

A very long duration needs care. If a caller passes `Long.MAX_VALUE`, adding the current time would overflow to a negative number, which looks like a hold that ended long ago, and the log would be free at once. So I compare the duration with the room left below the maximum before adding, and anything that does not fit becomes an open-ended hold. Zero or a negative duration is refused with an `IllegalArgumentException` before any state changes. A caller who computes the time left in a window that has already closed should hear about it, not get an endless hold or a pointless interrupt.

Expired holds are dropped when they are come across, either while checking one id or while listing them all. That avoids a timer thread for something that is only consulted at selection time, on a request to run by id, or when someone asks which logs are held. Releasing an expired hold returns false, because nothing was in effect any more. An open-ended hold on a log that is later deleted stays in the map until it is released or the process restarts. That is one small entry per log, and I accept it.

I use a plain `HashMap` with a synchronized block around each access. Checking and then removing an expired entry has to be one step, otherwise a fresh hold placed in between could be thrown away. A `HashMap` also tolerates a null key. Today a member with a null id would simply be added to the result set, and the new check must not turn that into an exception. The interrupt happens outside the lock, so the runner is never called while the map is held.

Running by id goes through `runCollectionAdatper`, which builds a wrapper from the id alone and queues it. For a held log that would undo the hold, so the method now returns early. It returns nothing today, and giving it a result is a separate question. A caller who wants to know can ask `isCollectionSuspended` beforehand.

The wrapper path is different. ZalmeRioDataStoreCollectionJobExecuter hands `runCollectionAdapterJob` a finished wrapper, and the manager would have to read the log id back out of it to apply a hold. I would have to check what the wrapper class offers for that, so I leave the path alone and say so in its comment. The consequence is a narrow gap: a job prepared just before the hold may still be queued afterwards. Interrupting again covers that case, and later selections leave the log out.

The end time comes from the wall clock, so a large clock correction would lengthen or shorten a hold. For maintenance windows measured in minutes or hours that is tolerable. Holds also live only in this process. Other members of a cluster would not learn of them, and a restart forgets them. Storing them would mean settling on a saved format, which this need does not justify, so the header comment mentions the limit.

Tests should pin down that a held id disappears from the selection and returns after release, that a short hold ends by itself, and that a huge duration behaves as open-ended. They should also check that a non-positive duration throws and leaves no hold behind, that a second hold replaces the first, and that releasing twice gives true and then false. The set of held ids should be a copy, so that changing it does not release anything. Finally, with no holds at all the selection should match what it gives today, since the new check then answers false for every id.

@@ -4,11 +4,15 @@
  * stays null, so runner-backed methods return null or false, or do nothing. Live-log calls go to
  * the LiveStoreCollectionManager instance behind a null check. getDataStoreLogsForExecution asks
  * SiteManagment for all members and keeps the ids that pass the exclusion set and the overridable
- * shouldExecuteDataStoreCollection hook.
+ * shouldExecuteDataStoreCollection hook and are not suspended. Suspensions are kept in memory
+ * only, so a restart ends them.
  */
 package zalmerio.eye.data.store.collection;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,15 @@
 	
 	protected StoreCollectionRunner runner;
 	protected LiveStoreCollectionManager liveMgr;
+	/**
+	 * Resume time of a suspension that lasts until resumeCollection is called.
+	 */
+	private static final long NO_RESUME_TIME=Long.MAX_VALUE;
+	/**
+	 * Suspended log ids with the time in milliseconds at which each suspension ends. Every access
+	 * synchronizes on the map.
+	 */
+	private final Map<String,Long> suspendedLogs=new HashMap<String,Long>();
 	protected static final Logger log = Logger.getLogger(StoreCollectionManager.class);
 	public static StoreCollectionManager getInstance()
 	{
@@ -71,6 +84,97 @@
 			return false;
 		}
 		return runner.interruptCollection(lbmId);
+	}
+	/**
+	 * Keeps the log out of data store collection until resumeCollection is called, and interrupts
+	 * its current collection. Replaces an earlier suspension of the same log. Returns the result
+	 * of interruptCollection.
+	 */
+	public boolean suspendCollection(String lbmId)
+	{
+		return suspendUntil(lbmId,NO_RESUME_TIME);
+	}
+	/**
+	 * Same as above, but the suspension also ends by itself after the given time, which must be
+	 * positive.
+	 */
+	public boolean suspendCollection(String lbmId,long durationMillis)
+	{
+		if(durationMillis<=0)
+		{
+			throw new IllegalArgumentException("Suspension duration must be positive: "+durationMillis);
+		}
+		long now=System.currentTimeMillis();
+		// A duration too long to be added to the current time counts as unlimited.
+		long resumeTime=durationMillis<NO_RESUME_TIME-now ? now+durationMillis : NO_RESUME_TIME;
+		return suspendUntil(lbmId,resumeTime);
+	}
+	private boolean suspendUntil(String lbmId,long resumeTime)
+	{
+		// The suspension is recorded before the interrupt, so that the log cannot be selected
+		// again between the two steps.
+		synchronized(suspendedLogs)
+		{
+			suspendedLogs.put(lbmId,Long.valueOf(resumeTime));
+		}
+		return interruptCollection(lbmId);
+	}
+	/**
+	 * Ends a suspension. The log is not queued here, it only qualifies for selection again.
+	 * Returns false if no suspension was in effect.
+	 */
+	public boolean resumeCollection(String lbmId)
+	{
+		synchronized(suspendedLogs)
+		{
+			Long resumeTime=suspendedLogs.remove(lbmId);
+			return resumeTime!=null && !isSuspensionOver(resumeTime.longValue());
+		}
+	}
+	public boolean isCollectionSuspended(String lbmId)
+	{
+		synchronized(suspendedLogs)
+		{
+			Long resumeTime=suspendedLogs.get(lbmId);
+			if(resumeTime==null)
+			{
+				return false;
+			}
+			if(isSuspensionOver(resumeTime.longValue()))
+			{
+				suspendedLogs.remove(lbmId);
+				return false;
+			}
+			return true;
+		}
+	}
+	/**
+	 * Returns a copy of the currently suspended log ids.
+	 */
+	public HashSet<String> getSuspendedCollections()
+	{
+		HashSet<String> result=new HashSet<String>();
+		synchronized(suspendedLogs)
+		{
+			Iterator<Map.Entry<String,Long>> it=suspendedLogs.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String,Long> entry=it.next();
+				if(isSuspensionOver(entry.getValue().longValue()))
+				{
+					it.remove();
+				}
+				else
+				{
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+	private boolean isSuspensionOver(long resumeTime)
+	{
+		return resumeTime!=NO_RESUME_TIME && System.currentTimeMillis()>=resumeTime;
 	}
 	public HashSet<String> getDataStoreLogsForExecution()
 	{
@@ -111,6 +215,10 @@
 					continue;
 				}
 				String id=mm.getId();
+				if(isCollectionSuspended(id))
+				{
+					continue;
+				}
 				// The result is a HashSet, so a duplicate id appears once.
 				result.add(id);
 			}
@@ -152,6 +260,11 @@
 	}
 	public void runCollectionAdatper(String lbmId,boolean runSynchroniously)
 	{
+		// A request for a suspended log is ignored.
+		if(isCollectionSuspended(lbmId))
+		{
+			return;
+		}
 		// A wrapper built from just the id, with its two other arguments null, is queued through
 		// the same path as a caller-built wrapper.
 		StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper=new StoreCollectionAdapterExecutionWrapper(lbmId,null,null);
@@ -160,7 +273,8 @@
 	}
 	public void runCollectionAdapterJob(StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper)
 	{
-		// Without a runner (agent mode), the job is silently dropped.
+		// Without a runner (agent mode), the job is silently dropped. Suspensions are not checked
+		// here, so a wrapper prepared by the caller is queued even for a suspended log.
 		if(runner!=null)
 		{
 			runner.addCollectionAdapterJob(adapterExecutionWrapper);
@@ -174,7 +288,8 @@
 	{
 		if(runner!=null)
 		{
-			// Same call as interruptCollection, but the boolean result is discarded.
+			// Same call as interruptCollection, but the boolean result is discarded. The log can be
+			// selected again right away; suspendCollection is the way to keep it out.
 			runner.interruptCollection(lbmId);
 		}
 	}
